The tab row should highlight one tab, but it can end up showing none or several. Selecting a model the row no longer holds clears every highlight. New data with two models marked selected shows both as selected, and choosing one of them by position leaves the other highlighted. A tap landing just after the data is replaced can report an outdated model or position, and a negative position crashes. Taps and selections for models outside a filled row should be ignored, taps should report the current position, and at most one tab should stay selected, preferring the one already shown.

The header comment sets out the contract: a tap only reports a model and a position, and the caller answers through setSelected or setSelectedPosition. The selected tab is black and the rest are grey, so the row is meant to have one highlight. Nothing in the present code holds that rule together, because the selection lives only as a flag on each model, and those models are shared with the caller.

The first weak spot is setSelected. It clears the flag on every model in the list and then sets it on whatever it receives, and its comment admits that membership is not checked. Take a row of a, b and c with b selected, and a call with x, which is not in the row. Today a, b and c all end up unselected, x is marked, and the rebind draws three grey tabs. With the new lines the lookup for x finds nothing, the method returns, and b stays black.

Such an outside model is easy to come by, because the click listener keeps the model and position from the moment the row was bound. After setData calls notifyDataSetChanged, the old views can stay on screen until the next layout, and a tap that was already on its way can probably still fire in that gap. It then hands the caller a model that has left the row, which the caller naturally passes on to setSelected.

The position can be wrong even when the model survives. Suppose the row shows a, b, c and setData brings in d, a, b. A tap on the old view of b reports position 1 today, although index 1 now belongs to a and b sits at 2. A caller that answers with setSelectedPosition would highlight a. With the new lookup the tap reports b at 2, and a tap on the old view of c is dropped because c is gone.

I look the model up in the adapter's own list instead of asking the view holder for its adapter position. After a full data change the holder reports no position until the next layout, and setSelected also triggers such a change, so quick taps following an ordinary selection would be swallowed. The list is up to date at once, and comparing against it answers exactly the question that matters: whether this model is still a tab, and where.

The comparison is by identity, not equals. The flag belongs to an object, so a separate object that merely equals a tab would not highlight anything when marked. The lookup also tries the bound position first. If one model object stands in the list twice, a tap on the second occurrence therefore still reports its own index, as it does now, instead of falling back to the first match.

The second weakness is data that arrives with more than one flag set. This can happen without any careless caller. Let a be selected and then replaced by b and c; a leaves the row with its flag still on. The caller selects b and later supplies a, b and c again. Today both a and b are drawn as selected. The new setData remembers that b was the selected tab before the list was replaced, finds it in the new list, and clears the others.

When the previously selected model is not in the new data, the first flagged model wins. That is an arbitrary rule, but a predictable one, and it only matters when several flags are set. Data with a single flag is left as it is, even if that flag has moved to another tab by the caller's own hand, because the old model is then no longer flagged and the search falls through to the new one. Data with no flag stays without a highlight; choosing a default tab would be a new behaviour.

The third weakness is the shortcut in setSelectedPosition. It skips the call whenever the target is already flagged, which saves a rebind but also leaves any second flag standing. Since the caller shares the objects, two flags can appear after setData too. With a and b both flagged, position 0 does nothing today; with the new check a is not the only selected model, so setSelected runs and b is cleared. If a alone is selected, the call is still skipped.

The same method tests only the upper bound. With three tabs, position 3 is ignored, while -1 passes the comparison and makes the list's get throw. A value of -1 is what RecyclerView.NO_POSITION stands for, so it is a plausible argument, and it deserves the same treatment as an index past the end. The comment there needs to speak of any index outside the list.

One existing use must survive the membership check. A caller may mark a model through setSelected before any data is present; today the flag is simply set, and the tab appears selected once setData delivers it. Ignoring every absent model would break that order of calls, so the check applies only when the list has entries. A null model passed to a filled row is now ignored as well, where it currently clears the flags and then throws.

Tests should pin down the outsider case on both a filled and an empty list, the a, b, c example with a returning flag, and the first-flag rule when the earlier selection is gone. They should also cover positions -1 and 3 on a three-tab row, and a click fired on a bound row after setData has moved or removed its model but before layout. Full rebinds remain as they are; narrowing them is a separate matter and could miss flags that the caller has changed directly on the shared models.

@@ -2,7 +2,8 @@
  * Shows a row of fixed-width tabs. The selected tab is drawn in black with a visible stroke and
  * the others in grey. A tap does not change the selection itself; it only reports the model and
  * position to the CallBack. The caller then marks the selection through setSelected or
- * setSelectedPosition, and both redraw every tab.
+ * setSelectedPosition, and both redraw every tab unless the call is ignored. At most one tab is
+ * kept selected. Once the row has tabs, models outside it can be neither tapped nor selected.
  */
 package com.fenvirio.adapter;
 
@@ -52,9 +53,11 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
-            if (mCallBack != null) {
-                // position is the one captured when this row was bound.
-                mCallBack.onItemClick(model, position);
+            // Until the next layout this row may still show a model from before the last setData,
+            // so the position captured at binding is checked against the current list.
+            int currentPosition = findPosition(model, position);
+            if (mCallBack != null && currentPosition != RecyclerView.NO_POSITION) {
+                mCallBack.onItemClick(model, currentPosition);
             }
         });
 
@@ -70,33 +73,39 @@
 
     /**
      * Null is ignored. The models are shared references, so selection flags set later also change
-     * in the caller's objects.
+     * in the caller's objects. When several models arrive selected, only one keeps its flag: the
+     * one that was selected in the row before if it is among them, otherwise the first.
      */
     public void setData(List<FishDetailTabModel> list) {
         if (list == null) return;
+        FishDetailTabModel previous = findSelected();
         mDataList.clear();
         mDataList.addAll(list);
+        boolean previousStays = findPosition(previous, 0) != RecyclerView.NO_POSITION;
+        clearOthers(previousStays ? previous : findSelected());
         notifyDataSetChanged();
     }
 
     /**
      * Clears the flag on every model in the list, sets it on the given model, and rebinds all
-     * rows. The given model is not checked for membership in the list.
+     * rows. A model that is not in the list is ignored, so the current tab stays selected. While
+     * the list is still empty the model is marked anyway, ready for a later setData.
      */
     public void setSelected(FishDetailTabModel model) {
-        for (FishDetailTabModel dataListModel : mDataList) {
-            dataListModel.setSelected(false);
+        if (!mDataList.isEmpty() && findPosition(model, 0) == RecyclerView.NO_POSITION) {
+            return;
         }
+        clearOthers(model);
         model.setSelected(true);
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position){
-        // An index at or past the end is ignored. An already selected tab is skipped, which avoids
-        // a needless full rebind.
-        if(position<mDataList.size()){
+        // An index outside the list is ignored, RecyclerView.NO_POSITION included. A tab that is
+        // already the only selected one is skipped, which avoids a needless full rebind.
+        if(position>=0 && position<mDataList.size()){
             FishDetailTabModel model = mDataList.get(position);
-            if(!model.isSelected()) {
+            if(!isOnlySelected(model)) {
                 setSelected(model);
             }
         }
@@ -106,6 +115,49 @@
         mCallBack = callBack;
     }
 
+
+    /**
+     * Looks the model up by identity and returns NO_POSITION if it is absent. The expected position
+     * is tried first, so a model that stands in the list twice is found where it was bound.
+     */
+    private int findPosition(FishDetailTabModel model, int expectedPosition) {
+        if (expectedPosition < mDataList.size() && mDataList.get(expectedPosition) == model) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The first selected model in the list, or null if there is none.
+    private FishDetailTabModel findSelected() {
+        for (FishDetailTabModel dataListModel : mDataList) {
+            if (dataListModel.isSelected()) {
+                return dataListModel;
+            }
+        }
+        return null;
+    }
+
+    private void clearOthers(FishDetailTabModel kept) {
+        for (FishDetailTabModel dataListModel : mDataList) {
+            if (dataListModel != kept) {
+                dataListModel.setSelected(false);
+            }
+        }
+    }
+
+    private boolean isOnlySelected(FishDetailTabModel model) {
+        for (FishDetailTabModel dataListModel : mDataList) {
+            if (dataListModel != model && dataListModel.isSelected()) {
+                return false;
+            }
+        }
+        return model.isSelected();
+    }
 
     public static class FishDetailTabViewHolder extends RecyclerView.ViewHolder {
 
